The product picker loses the user's work whenever it is recreated. If the screen is rotated, or the process is restored after being in the background, every quantity goes back to the values it was launched with, and anything typed is gone. On the next submit the caller gets the old selection back without any warning. Quantities that have been entered should survive recreation exactly as typed, including rows the user cleared. The first launch must still fill from the "data" extra, and the result returned on submit must keep its current shape.

Today onCreate always starts from scratch. It seeds the six rows with "0", parses the "data" extra from the launching intent into those rows, and gives mList to the adapter. The adapter's text watchers write edits into the model objects, but those objects belong to the activity instance. When the system destroys and recreates the activity, a new instance starts with an empty mList, seeds it again and parses the same "data" extra again. Nothing the user typed is kept.

Android's own view state does not help here. The quantity fields live inside RecyclerView rows. RecyclerView probably does not pass saved state down to its children in a way that maps back to positions, and the adapter probably binds each row's text from the model anyway. So even a restored EditText would be overwritten by the freshly seeded "0" or the launch value. The model list is the only source of truth, so the model list is what has to be saved.

The natural place is onSaveInstanceState, with the value read back from the savedInstanceState bundle that onCreate already receives. The list has to go into the bundle in some form. The screen already has a JSON form for it, an array of objects with "name" and "oty", used for the incoming "data" extra and for the outgoing "productData". Reusing that form means restoration can go through exactly the same parsing and name-matching code as the first launch. No second reader is needed.

I will pull the existing parse loop out of onCreate into a private method, applyQuantities, that takes the JSON text. Its behaviour stays as it is. It calls new JSONArray, iterates, reads "name", makes the bare getString("oty") call that makes a missing key abort the loop even for unknown names, sets the quantity on every seeded row whose product equals the name, and catches every exception, keeping the rows filled so far. onCreate then picks its source. By default that is getIntent().getStringExtra("data"), but when savedInstanceState is non-null and contains the saved key, the saved string is used instead. The key lives in a private constant, STATE_PRODUCTS, because it appears in two places.

Writing the array is the other half. The submit handler already builds JSON objects from mList, but only for rows whose quantity is neither "" nor "0". That filter is wrong for saved state. Suppose the user sets a row that was launched at "3" to "" or "0". If that row is left out of the saved array, restoring from the array would leave the freshly seeded "0" in place. For "0" that looks fine. For "", the user would see "0" instead of the empty field they left, which is small but still not what they typed. The launch value is different, because the restored array replaces the "data" extra entirely. Still, saving every row keeps the screen exactly as it was, so the saved copy has to include all six rows.

So I will write one private method, productsToJson(boolean chosenOnly), that walks mList and builds the name/oty objects in the same key order as today. When chosenOnly is true it skips rows whose quantity equals "" or "0", which is the exact condition the submit loop uses now. The submit handler calls it with true. onSaveInstanceState calls it with false and stores the string. The alternative is a second loop in onSaveInstanceState, but the two loops could drift apart on key names, and a name mismatch would make restoration silently fail inside the catch.

The submit handler then takes the chosen array and builds "productStr" from it. It reads back each object's "name" and joins the names with commas, using the same empty-check as before, so the first name stands alone and later ones are prefixed with ",". Rows are visited in mList order both times, so the string and the array stay in the same order as today. For ADULT DIAPER at "5" and UNDERPAD at "2", str is still "ADULT DIAPER,UNDERPAD" and productData still holds two objects, ADULT DIAPER first. The "Potential" extra and RESULT_OK are untouched. The caller in the add/edit fragment therefore sees the same result as before.

Here is an example. The screen is launched with data [{"name":"UNDERPAD","oty":"3"}]. The user changes UNDERPAD to "5", types "2" for ADULT DIAPER, and rotates. Under the present code the new instance shows UNDERPAD "3" and ADULT DIAPER "0", and a submit returns only UNDERPAD with "3". Under the new code the saved array lists all six rows, with ADULT DIAPER "2", UNDERPAD "5" and the rest "0". The new instance applies that array instead of the extra, and a submit returns "ADULT DIAPER,UNDERPAD" with quantities "2" and "5".

A second case is a cleared row. With the same launch data, the user empties the UNDERPAD field and rotates. The saved array holds UNDERPAD with "", the field comes back empty rather than "3", and submit leaves UNDERPAD out, as it would have without the rotation.

There are some edge cases. If writing the array throws, onSaveInstanceState catches the exception and stores nothing, so recreation falls back to the "data" extra, which is today's behaviour. If the launching intent had no "data" extra, new JSONArray(null) fails inside applyQuantities as it fails now, and the rows stay at "0". That is also what happens on recreation when nothing was saved. The quantities probably always reach the model as strings from the text watchers. A null quantity would already make the submit's equals call throw today, and that does not change. onSaveInstanceState calls the superclass first so that the toolbar and RecyclerView keep their own state.

The header comment says onCreate overwrites matching rows from the "data" extra, and that is no longer the whole story. It needs to mention that a recreated screen takes its quantities from the saved state instead. The comments on the parsing and the filtering move along with the code. The submit comment keeps its worked example.

A Robolectric test should pin this down. Launch with a "data" extra, set a model quantity through the adapter or the list, call recreate on the controller, then click submit. It should check that "productData" and "productStr" reflect the edited values, not the launch values. A second check is that a first launch without saved state still fills from "data" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six products with editable quantities, pre-filled from a JSON array in the
  * launching intent, and returns the non-zero choices to the caller. onCreate seeds every row with
- * quantity "0", overwrites matching rows from the "data" extra, and hands this same mList to
+ * quantity "0", overwrites matching rows from the "data" extra (or, when the screen is recreated,
+ * from the full list saved in onSaveInstanceState, so typed quantities survive), and hands this same mList to
  * InchargeProductAdapter, whose text watchers write edits straight into those model objects. The
  * submit handler reads mList back, so it sees what the user typed, and finishes with RESULT_OK.
  */
@@ -28,6 +29,7 @@
 
     RecyclerView mRecyclerView;
     ArrayList<InchargeProductModel> mList=new ArrayList<>();
+    private static final String STATE_PRODUCTS="productState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +55,65 @@
         mList.add(new InchargeProductModel("BED BATH TOWEL","0"));
         mList.add(new InchargeProductModel("BABY WET WIPES","0"));
 
+        // On recreation the saved quantities take the place of the "data" extra, so what the user
+        // typed before a rotation or process restore is shown again instead of the launch values.
+        String data=getIntent().getStringExtra("data");
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PRODUCTS)){
+            data=savedInstanceState.getString(STATE_PRODUCTS);
+        }
+        applyQuantities(data);
+        InchargeProductAdapter mAdapter=new InchargeProductAdapter(mList);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        Button submit=findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try{
+                    String str="";
+                    // Only chosen rows go back; for ADULT DIAPER at 5 and UNDERPAD at 2, str
+                    // becomes "ADULT DIAPER,UNDERPAD" and productData holds two objects.
+                    JSONArray productDetails=productsToJson(true);
+                    for(int i=0;i<productDetails.length();i++){
+                        String name=productDetails.getJSONObject(i).getString("name");
+                        if(str.equals("")){
+                            str=""+name;
+                        }else{
+                            str=str+","+name;
+                        }
+                    }
+                    Intent mIntent=new Intent();
+                    mIntent.putExtra("productStr",str);
+                    mIntent.putExtra("productData",productDetails.toString());
+                    // Returns the Potential flag from the launching intent unchanged, or false if
+                    // it was absent.
+                    mIntent.putExtra("Potential",getIntent().getBooleanExtra("Potential",false));
+                    setResult(RESULT_OK,mIntent);
+                    finish();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         try{
-            // Expects an array such as [{"name":"UNDERPAD","oty":"3"}]; if the extra cannot be
+            // Every row is kept, including "" and "0", so cleared fields come back as they were.
+            outState.putString(STATE_PRODUCTS,productsToJson(false).toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyQuantities(String data){
+        try{
+            // Expects an array such as [{"name":"UNDERPAD","oty":"3"}]; if the text cannot be
             // parsed, or an element lacks a key, the catch keeps whatever rows were already filled
             // and the screen still opens.
-            JSONArray jsonArray=new JSONArray(getIntent().getStringExtra("data"));
+            JSONArray jsonArray=new JSONArray(data);
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject object=jsonArray.getJSONObject(i);
                 String name=""+object.getString("name");
@@ -74,45 +130,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        InchargeProductAdapter mAdapter=new InchargeProductAdapter(mList);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        Button submit=findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    String str="";
-                    JSONArray productDetails=new JSONArray();
-                    for(int i=0;i<mList.size();i++){
-                        // Rows with an empty quantity or exactly "0" are left out; for ADULT
-                        // DIAPER at 5 and UNDERPAD at 2, str becomes "ADULT DIAPER,UNDERPAD" and
-                        // productData holds two objects.
-                        if(!mList.get(i).getOty().equals("")&&!mList.get(i).getOty().equals("0")){
-                            JSONObject object=new JSONObject();
-                            object.put("name",mList.get(i).getProduct());
-                            object.put("oty",mList.get(i).getOty());
-                            productDetails.put(object);
+    }
 
-                            if(str.toString().equals("")){
-                                str=""+mList.get(i).getProduct();
-                            }else{
-                                str=str.toString()+","+mList.get(i).getProduct();
-                            }
-                        }
-                    }
-                    Intent mIntent=new Intent();
-                    mIntent.putExtra("productStr",str);
-                    mIntent.putExtra("productData",productDetails.toString());
-                    // Returns the Potential flag from the launching intent unchanged, or false if
-                    // it was absent.
-                    mIntent.putExtra("Potential",getIntent().getBooleanExtra("Potential",false));
-                    setResult(RESULT_OK,mIntent);
-                    finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+    private JSONArray productsToJson(boolean chosenOnly) throws Exception{
+        JSONArray array=new JSONArray();
+        for(int i=0;i<mList.size();i++){
+            String oty=mList.get(i).getOty();
+            // With chosenOnly, rows with an empty quantity or exactly "0" are left out.
+            if(chosenOnly&&(oty.equals("")||oty.equals("0"))){
+                continue;
             }
-        });
+            JSONObject object=new JSONObject();
+            object.put("name",mList.get(i).getProduct());
+            object.put("oty",oty);
+            array.put(object);
+        }
+        return array;
     }
 }
